A category's banner_image only parses when the server sends a JSON array of strings. The field comment itself notes that a related banner type carries a single string under the same key. If a category entry arrives with a plain string there, or a bare number, Gson fails on that field and the whole response is lost. Categories should accept both forms, with a single value read as a list of one entry. Serialization should keep writing an array, so the format already sent and stored stays the same.

The class is a plain Gson mapping. Every field carries @Expose and @SerializedName, and bannerImage is declared as List<String> under the key banner_image. With no adapter on that field, Gson resolves a collection adapter for it. That adapter returns null on a NULL token and calls beginArray on any other token it finds. The field comment says the key is expected to hold an array "as BusinessInfo does, not the single string that BannerImage holds". So the same key is known to appear in two shapes across the payloads this program reads, and only one of them works for a category.

Here is what that means for real input. With {"category_name":"Food","banner_image":["a.png","b.png"]}, bannerImage becomes a two-element list. With {"category_name":"Food","banner_image":"a.png"}, the collection adapter sees a STRING token where it wants BEGIN_ARRAY. It throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException. The entry is not simply left with a null banner. Deserialization of the enclosing object aborts, so every other category in the same response is lost too, and so is any list handed on to something like showBillItems. One odd entry taking down a whole screen is a bug in how this model reads its data, not something a caller can reasonably guard against.

What I want is for banner_image to be read leniently and written strictly. A bare string, number or boolean becomes a one-element list holding that value as text. An array reads element by element as it does today. A JSON null still gives a null field. A missing key still leaves the field null, because Gson never calls a field adapter for an absent key. On the way out, a list is written as a JSON array, exactly as the default collection adapter would, so any request body or cached copy built from a Category keeps the shape a server or saved data may rely on.

I see a few ways to get there. One is to change the field type to Object or JsonElement and convert in getBannerImage. That breaks the public List<String> field and the getter contract. The store detail screen calls getBannerImage(), checks it against null and keeps the result as a List<String>, and that has to keep compiling and behaving as it does. Another is a TypeAdapterFactory registered on the Gson instance. But the Gson builder lives elsewhere and probably serves every model, so a global List<String> rule would quietly change parsing for unrelated types. The narrowest fix is a field-level @JsonAdapter on bannerImage, pointing at a small TypeAdapter<List<String>> nested in this class. It touches only this key on this type, leaves @Expose and @SerializedName in place, and needs nothing from callers. Field-level @JsonAdapter has been in Gson for a long time, so the version in use probably supports it. That still has to be checked against the build, but nothing else in the fix depends on the Gson version.

Reading starts with a peek. On NULL, the adapter consumes the null and returns null. That matches today's result and also covers older Gson versions that do not wrap field adapters in a null-safe layer. On STRING, NUMBER or BOOLEAN, it reads one element and returns a new ArrayList holding it. Otherwise it calls beginArray, reads elements until hasNext is false, calls endArray and returns the list. I deliberately let every other token fall through to beginArray. A BEGIN_OBJECT under banner_image should still fail the same way it does now, because I am widening the accepted input by exactly one shape and not hiding malformed data.

Element reading mirrors Gson's built-in String adapter so arrays behave exactly as before. A null element is added as null, a boolean becomes Boolean.toString of its value, and anything else goes through nextString. nextString accepts numbers as well as strings, so ["a.png", 3, true, null] still reads as "a.png", "3", "true" and a null entry. An object or array nested inside the array makes nextString throw, which Gson reports as a syntax error just as it does today.

Writing handles a null list with nullValue. JsonWriter drops the name together with that null unless the Gson instance serializes nulls, which is the same behaviour the default adapter gives. A non-null list gets beginArray, then value for each element, then endArray. JsonWriter.value with a null String writes a JSON null, so null entries round-trip. Nothing ever writes a bare string back, which is why the wire format stays as it is even though reading has become more tolerant.

The result is a fresh ArrayList, just like the one Gson builds today. The getter's note that it hands back the internal, mutable list stays true, and setBannerImage still stores whatever list it is given without copying. Callers that add to or clear the banner list keep working.

The comments need to catch up. The header comment should say that banner_image is accepted as an array or as a single value. The field comment should stop claiming a single string is unsupported and say how such a value is read and that writing stays an array. The getter comment should add that a null in the payload also gives null, and that a lone string comes back as a list of one entry. Without that last note, a reader who knows the server sometimes sends a string might expect a String somewhere.

I am leaving the other fields, the id and id_category pairing, the empty setBill and the sub_category_id text comparison alone. None of them bears on how banner_image is parsed, and folding them in would blur what this fix is for.

A test should cover each shape. A string value gives a one-element list with that exact text. An array gives the same list as before, in order, including a number rendered as text, a boolean rendered as "true" or "false", and a null element kept as null. An explicit null and a missing key both leave the field null. An empty array gives an empty list, not null. An object under banner_image still throws JsonSyntaxException. On the writing side, serializing a Category whose bannerImage holds one entry must produce a JSON array with one element, never a bare string, and reading that output back must give an equal list. Finally, a response holding several categories where one has a string banner should now parse every entry instead of failing as a whole.

@@ -2,23 +2,33 @@
  * Maps one category entry from JSON through Gson, using @SerializedName keys that largely match
  * those in BusinessInfo. Both subcategory fields and banner images sit on the same object, so one
  * record can describe a category together with a subcategory. Accessors read and write the public
- * fields directly with no checks, and any field is null when its key is missing.
+ * fields directly with no checks, and any field is null when its key is missing. banner_image is
+ * accepted either as an array or as a single value, and is always written back as an array.
  */
 package app.model.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Category
 {
   /**
-   * Expects a JSON array of strings under banner_image, as BusinessInfo does, not the single
-   * string that BannerImage holds.
+   * Holds banner_image as a list of strings. The payload may carry a JSON array, as BusinessInfo
+   * does, or the single string that BannerImage holds; a single value is read as a one-element
+   * list. The list is always written back out as an array.
    */
   @Expose
   @SerializedName("banner_image")
+  @JsonAdapter(BannerImageAdapter.class)
   public List<String> bannerImage;
   @Expose
   @SerializedName("category_name")
@@ -67,7 +77,8 @@
 
   /**
    * Hands back the internal list reference, so edits made by the caller alter this object. The
-   * value is null if the payload had no banner_image.
+   * value is null if the payload had no banner_image or had it set to null; a single string in
+   * the payload comes back as a list of one entry.
    */
   public final List<String> getBannerImage()
   {
@@ -205,4 +216,68 @@
   {
     this.updatedBy = paramString;
   }
+
+  /**
+   * Reads banner_image either as a JSON array or as a single bare value, which becomes a
+   * one-element list. Other shapes still fail as they did before. Writing always produces an
+   * array, so the serialized form stays unchanged.
+   */
+  static final class BannerImageAdapter
+    extends TypeAdapter<List<String>>
+  {
+    @Override
+    public List<String> read(JsonReader paramJsonReader)
+      throws IOException
+    {
+      JsonToken localJsonToken = paramJsonReader.peek();
+      if (localJsonToken == JsonToken.NULL)
+      {
+        paramJsonReader.nextNull();
+        return null;
+      }
+      ArrayList<String> localArrayList = new ArrayList<String>();
+      if ((localJsonToken == JsonToken.STRING) || (localJsonToken == JsonToken.NUMBER) || (localJsonToken == JsonToken.BOOLEAN))
+      {
+        localArrayList.add(readElement(paramJsonReader));
+        return localArrayList;
+      }
+      paramJsonReader.beginArray();
+      while (paramJsonReader.hasNext()) {
+        localArrayList.add(readElement(paramJsonReader));
+      }
+      paramJsonReader.endArray();
+      return localArrayList;
+    }
+
+    private static String readElement(JsonReader paramJsonReader)
+      throws IOException
+    {
+      JsonToken localJsonToken = paramJsonReader.peek();
+      if (localJsonToken == JsonToken.NULL)
+      {
+        paramJsonReader.nextNull();
+        return null;
+      }
+      if (localJsonToken == JsonToken.BOOLEAN) {
+        return Boolean.toString(paramJsonReader.nextBoolean());
+      }
+      return paramJsonReader.nextString();
+    }
+
+    @Override
+    public void write(JsonWriter paramJsonWriter, List<String> paramList)
+      throws IOException
+    {
+      if (paramList == null)
+      {
+        paramJsonWriter.nullValue();
+        return;
+      }
+      paramJsonWriter.beginArray();
+      for (String str : paramList) {
+        paramJsonWriter.value(str);
+      }
+      paramJsonWriter.endArray();
+    }
+  }
 }
